The pay and query buttons on the balance payment screen each spell out the subscriber number rule (at least eight characters, leading "0") in their own nested if/else ladders. The pay button and the balance query's response handler also carry two identical copies of the amount checks: minimum amount, wallet balance and the confirmation sheet. Any change to a message, the minimum rule or the confirmation arguments has to be made in several places that can drift apart. Each rule should live in one place, and what the user sees and what is sent to the server must stay exactly as it is.

The subscriber-number rule appears three times. The pay button tests it once in the branch where no query has been done yet and once more in the branch where a query has already succeeded. The query button tests it a third time. Each copy is the same two-level nest: the length must be at least eight, and then the first character must be "0". Each else shows the same dialog, "عزيزي رقم المشترك غير صحيح". Because both failure branches show the same text, the two nested conditions can be folded into one test with a single failure dialog. The user cannot tell the difference.

The amount checks are duplicated as well. In the pay button's already-queried branch, and in LoadBalanc's response handler under check == 1, the code does the same things. It requires the amount text to be longer than one character. It compares the parsed amount against the first service's MinAmount, then against the wallet balance parsed through the string-append trick. It then calls showConfirmIDialog with the title "تسديد رصيد يمن نت", the trimmed number, the raw amount text, the amount as a double string and Code_id. Each path has the same three failure outcomes: the insufficient-balance dialog, the enter-amount dialog, and the below-minimum handling that clears tv_balance_sub_for and writes the minimum message into tv_balance_num.

The two amount copies are not byte-for-byte identical, and that decides the shape of the shared code. The pay button makes tv_balance_num visible before it runs the checks, and LoadBalanc does not. LoadBalanc also returns early in the below-minimum case, so LoadBlnc stays false and the next pay tap queries again. In every other outcome it falls through to LoadBlnc = true. The pay-button copy has nothing after the checks, so the difference does not matter there. A shared amount routine therefore has to report the below-minimum case to its caller, and the visibility call has to stay in the pay button.

I plan two private helpers. The first, isSubscriberValid, reads et_number. It returns true when the text has at least eight characters and starts with "0". Otherwise it shows the invalid-number dialog and returns false. Both callers then shrink to a single if. The second, checkAmountAndConfirm, holds the amount ladder unchanged. It returns false only in the below-minimum branch, after doing the same label updates, and returns true in every other branch, including the dialog outcomes and the confirmation.

I considered other shapes. One is to pass the check value into a single method that also sets LoadBlnc. That would pull LoadBalanc's response bookkeeping into code the pay button also calls, and the pay button never touches LoadBlnc after its checks. Another is to have LoadBalanc look at the label text afterwards to detect the minimum case, which is fragile. A boolean return keeps each caller's own follow-up visible at its call site: the early return in LoadBalanc, and nothing in the pay button. A third option is to skip the network request when LoadBlnc is set and route everything through LoadBalanc. That changes how many requests go out, which a refactor should not do.

In the pay button, the number check currently sits inside both branches of the LoadBlnc test. Both branches check the number first and do nothing else on failure, so I can lift the check above the LoadBlnc test. The ordering of observable effects is unchanged. On an invalid number the same dialog appears and nothing else happens. On a valid number the not-queried branch calls LoadBalanc with check 1. The queried branch finds tv_balance_num, makes it visible, and then runs the shared amount checks. The outer test on serviceListResponse and ServiceStatus, and its snackbar fallback, stay exactly where they are.

The query button keeps its AllowCheckBalance gate, its snackbar and its Log.e of the number length before the validation. Only the nested ladder becomes a call to isSubscriberValid guarding LoadBalanc with check 0.

In LoadBalanc the check == 1 block becomes a call to the amount helper, returning when it reports false. The comment explaining why the return skips LoadBlnc moves next to that call, because that is where the skip now happens. The comment below it still holds: LoadBlnc = true is reached for check 0, and for check 1 when the amount is missing, exceeds the wallet balance or has been confirmed. Those are exactly the cases where the helper returns true.

The explanatory comments that sat inside the duplicated ladders move into the helpers so they are not lost. These cover why a single digit gets the enter-amount prompt, why the wallet balance is appended to an empty string before parsing, that an amount equal to the balance is accepted, that total repeats the typed amount, and that below the minimum no dialog appears. The "Number rule shared by both buttons" comment and its examples become the doc comment of the number helper, which is now literally shared. The pay button's comment about skipping the request after a query is adjusted to say that only this path reveals the amount label before the checks.

Here is an example for the number rule. With et_number holding "07123456", the length is 8 and the first character is "0". Today both nested conditions pass, and the pay button either queries with check 1 or runs the amount checks. With the helper it returns true and the same call follows. With "71234567", today the length test passes and the first-character test fails into the inner else, which shows the invalid-number dialog. With the helper the combined condition fails and the same dialog appears once. With "0712", today the outer else shows the dialog, and the helper does the same.

Here is an example for the amounts. Suppose MinAmount is 1000, the wallet balance is 3000, the query has returned Status "1" and check is 1. For the amount "500", today the below-minimum branch clears tv_balance_sub_for, sets tv_balance_num to "لا يقبل رصيد أقل من " followed by the minimum, and returns before LoadBlnc = true. With the helper the same label updates happen, it returns false, and LoadBalanc returns, so LoadBlnc stays false. For "2000", both versions call showConfirmIDialog with "2000" as pay and "2000.0" as total, and LoadBlnc becomes true. For "5", both show the enter-amount dialog and LoadBlnc becomes true, which matches today's fall-through.

There are a few edge cases. The helpers read serviceListResponse.Data.get(0) and walletData just as the inline code did. The pay button reaches the amount helper only after its own non-null and Active test, and LoadBalanc reaches it only after a successful response that required serviceListResponse to build the request. Nothing new can throw. Parsing a non-numeric amount would throw in both versions alike, because the parse calls are unchanged. The helpers are private and no signature that LoadClickListener, SadadFragment or the test rely on changes. The constructor call, the class reference and the public LoadBalanc, DoPayment and LoadNetWorkListData methods stay as they are.

A test should pin down the pay button with LoadBlnc true and an amount below the minimum. It should assert that no confirmation sheet appears, that tv_balance_num is visible with the minimum text, and that tv_balance_sub_for is empty. Another case should cover the check-1 response path with the same amount, asserting that a following pay tap queries again. Both buttons should be tried with "71234567" and "0712" to confirm that the invalid-number dialog appears and no request is made. An amount equal to the wallet balance should still open the confirmation.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Number rule shared by both buttons: at least eight characters and a leading "0". For example,
+     * "07123456" passes, while "71234567" fails on its first character. A failing number shows the
+     * invalid-number dialog.
+     */
+    private boolean isSubscriberValid() {
+        if (et_number.getText().length() >= 8 && et_number.getText().subSequence(0, 1).toString().equals("0")) {
+            return true;
+        }
+        AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
+        return false;
+    }
+
+    /**
      * Binds the views and attaches the button and text listeners. It is called from onStart, so it
      * runs on each start of the activity.
      */
@@ -174,66 +187,19 @@
                 // Service_id. serviceListResponse is filled asynchronously from onStart; until then a
                 // tap gets the service-stopped message.
                 if (serviceListResponse != null && serviceListResponse.Data.get(0).ServiceStatus.equals("Active")) {
-                    // Without a successful query for this number, the pay button runs the query
-                    // with check 1, and LoadBalanc's response handler performs the amount checks
-                    // and opens the confirmation.
-                    if (!LoadBlnc) {
-                        // Number rule shared by both buttons: at least eight characters and a
-                        // leading "0". For example, "07123456" passes, while "71234567" fails on
-                        // its first character.
-                        if (et_number.getText().length() >= 8) {
-                            if (et_number.getText().subSequence(0, 1).toString().equals("0")) {
-
-                                LoadBalanc(et_number.getText().toString().trim(), 1);
-                            } else {
-                                AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
-                            }
+                    if (isSubscriberValid()) {
+                        // Without a successful query for this number, the pay button runs the
+                        // query with check 1, and LoadBalanc's response handler performs the
+                        // amount checks and opens the confirmation.
+                        if (!LoadBlnc) {
+                            LoadBalanc(et_number.getText().toString().trim(), 1);
                         } else {
-                            AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
-
-                        }
-                    } else {
-                        // With a query already done, the same checks as LoadBalanc's check-1 path
-                        // run here directly, without another request.
-                        if (et_number.getText().length() >= 8) {
-                            if (et_number.getText().subSequence(0, 1).toString().equals("0")) {
-
-                                TextView tv_balance_num = findViewById(R.id.tv_balance_num);
-                                tv_balance_num.setVisibility(View.VISIBLE);
-                                // The amount needs more than one character, so a single digit such
-                                // as "5" gets the enter-amount prompt rather than the minimum
-                                // check.
-                                if (et_balence.getText().length() > 1) {
-                                    if (Double.parseDouble(et_balence.getText().toString()) >= serviceListResponse.Data.get(0).MinAmount) {
-                                        // Appending an empty string lets parseDouble read
-                                        // WalletBalance whatever its declared type. An amount
-                                        // equal to the wallet balance is accepted.
-                                        if (Double.parseDouble(et_balence.getText().toString()) <= Double.parseDouble(walletData.WalletBalance + "")) {
-                                            // total equals the typed amount. The sheet therefore
-                                            // shows the same figure twice: once as the raw text
-                                            // and once as a double string such as "1000.0" for
-                                            // input "1000".
-                                            double total = Double.parseDouble(et_balence.getText().toString());
-                                            showConfirmIDialog("تسديد رصيد يمن نت", et_number.getText().toString().trim(), et_balence.getText().toString(), total + "", Code_id);
-                                        } else {
-                                            AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رصيدك غير كافي لأتمام العملية");
-
-                                        }
-                                    } else {
-                                        // Below the minimum no dialog appears; the net figure is
-                                        // cleared and the amount label shows the minimum instead.
-                                        tv_balance_sub_for.setText("");
-                                        tv_balance_num.setText("لا يقبل رصيد أقل من " + serviceListResponse.Data.get(0).MinAmount);
-
-                                    }
-                                } else {
-                                    AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي ادخل مبلغ التسديد");
-                                }
-                            } else {
-                                AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
-                            }
-                        } else {
-                            AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
+                            // With a query already done, the same checks as LoadBalanc's check-1
+                            // path run here directly, without another request. Only this path
+                            // reveals the amount label before the checks.
+                            TextView tv_balance_num = findViewById(R.id.tv_balance_num);
+                            tv_balance_num.setVisibility(View.VISIBLE);
+                            checkAmountAndConfirm();
                         }
                     }
                 } else {
@@ -250,15 +216,8 @@
                 // 0 fills the balance and expiry fields without moving on to payment.
                 if (netWorkData.AllowCheckBalance.equals("Yes")) {
                     Log.e("", et_number.getText().length() + "");
-                    if (et_number.getText().length() >= 8) {
-                        if (et_number.getText().subSequence(0, 1).toString().equals("0")) {
-                            LoadBalanc(et_number.getText().toString().trim(), 0);
-                        } else {
-                            AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
-                        }
-                    } else {
-                        AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
-
+                    if (isSubscriberValid()) {
+                        LoadBalanc(et_number.getText().toString().trim(), 0);
                     }
                 } else {
                     Snackbar.make(rootLayout, "هذه الخدمة غير متاحة من مزود الخدمة", Snackbar.LENGTH_SHORT).show();
@@ -419,6 +378,41 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+
+    /**
+     * Amount checks shared by the pay button and LoadBalanc's check-1 path. When they pass, the
+     * confirmation sheet opens. Returns false only when the amount is below the first service's
+     * minimum, so LoadBalanc can skip setting LoadBlnc; every other outcome returns true.
+     */
+    private boolean checkAmountAndConfirm() {
+        // The amount needs more than one character, so a single digit such as "5" gets the
+        // enter-amount prompt rather than the minimum check.
+        if (et_balence.getText().length() > 1) {
+            if (Double.parseDouble(et_balence.getText().toString()) >= serviceListResponse.Data.get(0).MinAmount) {
+                // Appending an empty string lets parseDouble read WalletBalance whatever its
+                // declared type. An amount equal to the wallet balance is accepted.
+                if (Double.parseDouble(et_balence.getText().toString()) <= Double.parseDouble(walletData.WalletBalance + "")) {
+                    // total equals the typed amount. The sheet therefore shows the same figure
+                    // twice: once as the raw text and once as a double string such as "1000.0"
+                    // for input "1000".
+                    double total = Double.parseDouble(et_balence.getText().toString());
+                    showConfirmIDialog("تسديد رصيد يمن نت", et_number.getText().toString().trim(), et_balence.getText().toString(), total + "", Code_id);
+                } else {
+                    AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رصيدك غير كافي لأتمام العملية");
+                }
+            } else {
+                // Below the minimum no dialog appears; the net figure is cleared and the amount
+                // label shows the minimum instead.
+                tv_balance_sub_for.setText("");
+                TextView tv_balance_num = findViewById(R.id.tv_balance_num);
+                tv_balance_num.setText("لا يقبل رصيد أقل من " + serviceListResponse.Data.get(0).MinAmount);
+                return false;
+            }
+        } else {
+            AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي ادخل مبلغ التسديد");
+        }
+        return true;
+    }
 
     /**
      * Builds and shows the payment confirmation sheet. servives is the title, phone the
@@ -614,29 +608,12 @@
                                 // Check 1 repeats the pay button's amount checks with the fresh
                                 // balance and opens the confirmation when they pass.
                                 if (check == 1) {
-                                    if (et_balence.getText().length() > 1) {
-                                        if (Double.parseDouble(et_balence.getText().toString()) >= serviceListResponse.Data.get(0).MinAmount) {
-                                            if (Double.parseDouble(et_balence.getText().toString()) <= Double.parseDouble(walletData.WalletBalance + "")) {
-                                                double total = Double.parseDouble(et_balence.getText().toString());
-                                                showConfirmIDialog("تسديد رصيد يمن نت", et_number.getText().toString().trim(), et_balence.getText().toString(), total + "", Code_id);
-                                            } else {
-                                                AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي رصيدك غير كافي لأتمام العملية");
-
-                                            }
-                                        } else {
-                                            tv_balance_sub_for.setText("");
-                                            TextView tv_balance_num = findViewById(R.id.tv_balance_num);
-                                            tv_balance_num.setText("لا يقبل رصيد أقل من " + serviceListResponse.Data.get(0).MinAmount);
-                                            // Returning here skips setting LoadBlnc, so after an
-                                            // amount below the minimum the next pay tap queries
-                                            // again.
-                                            return;
-                                        }
-                                    } else {
-                                        AppUtils.dialog(SadadAdslActivity.this, "رسالة", "عزيزي ادخل مبلغ التسديد");
+                                    // Returning here skips setting LoadBlnc, so after an
+                                    // amount below the minimum the next pay tap queries
+                                    // again.
+                                    if (!checkAmountAndConfirm()) {
+                                        return;
                                     }
-
-
                                 }
                                 // Reached for check 0, and for check 1 when the amount is missing,
                                 // exceeds the wallet balance or has been confirmed, so later pay
